The neighbour lookup in GetConNodes is harder to read than it should be. Each direction spreads one decision over two nested conditions, and the current edge carries a name that suggests an iterator. Make both loops state the rule plainly, with the same neighbours in the same order as today.

GetConNodes walks the outgoing edges and then the incoming ones. In each loop it casts the next element to AGraphEdge and stores it in a local called iter, although the real iterators are outIter and inIter right beside it. It then asks whether the node at the far end is a pseudo node, and inside that whether nodeList already contains it. Neither outer condition has an else branch or any other statement, so the two levels express a single rule: take the node if it is real and not yet listed.

I join the two tests with && in both loops and call the local edge. The pseudo test stays on the left, so contains is still asked only for real nodes, exactly as the nesting does now. I considered pulling the check and the add into a shared helper, but the loops differ in GetDestination versus GetSource, and once the condition is flat only one test and one add are left to share. Keeping both loops in place also leaves the order easy to see: successors first, then predecessors.

Take outgoing edges to B, to B again and to a pseudo node P, and incoming edges from B and C. Today the first B is added, the second fails the contains test, P fails the pseudo test, the incoming B is already listed and C is added, giving B, C. The flat condition is true for the same two edges and gives B, C as well. For a self-loop on A, the outgoing side adds A and the incoming side finds it present, so A appears once either way.

The cast stays where it is, so an edge of another type still fails at the same point. AModel relies on contains over this result to decide whether two nodes are connected, so a test should pin down the B, C case including its order, the skipped pseudo node in each direction, and the self-loop.

@@ -56,21 +56,17 @@
 		final AEdgeList.Iterator outIter = GetOutgoingEdges().iterator();
 		while (outIter.hasNext()) {
 			// Every outgoing edge must be an AGraphEdge, or the cast throws ClassCastException.
-			final AGraphEdge iter = (AGraphEdge) outIter.next();
-			if (!iter.GetDestination().GetPseudo()) {
-				if (!nodeList.contains(iter.GetDestination())) {
-					nodeList.add(iter.GetDestination());
-				}
+			final AGraphEdge edge = (AGraphEdge) outIter.next();
+			if (!edge.GetDestination().GetPseudo() && !nodeList.contains(edge.GetDestination())) {
+				nodeList.add(edge.GetDestination());
 			}
 		}
 		
 		final AEdgeList.Iterator inIter = GetIncomingEdges().iterator();
 		while (inIter.hasNext()) {
-			final AGraphEdge iter = (AGraphEdge) inIter.next();
-			if (!iter.GetSource().GetPseudo()) {
-				if (!nodeList.contains(iter.GetSource())) {
-					nodeList.add(iter.GetSource());
-				}
+			final AGraphEdge edge = (AGraphEdge) inIter.next();
+			if (!edge.GetSource().GetPseudo() && !nodeList.contains(edge.GetSource())) {
+				nodeList.add(edge.GetSource());
 			}
 		}
 		return nodeList;
